The lab tunnel service asks the load balancer for fresh servers only when it is built and when the environment changes. If that first refresh has not finished, or fails, `getAddresses` keeps handing back an empty address list. Nothing ever asks for the data again until the next environment change, so the lab tunnel can stay without access points.

When the load balancer is enabled but knows no servers, the service should request a refresh by itself. It should do so at most once per short interval, so repeated connect attempts do not flood the executor. Forced refreshes keep working as today.

Today the constructor and `onEnvChanged` run the same sequence. Each gets the `LbServiceDelegate` instance, checks `LbServiceDelegate.enabled`, then cancels and re-queues `lbService.normalRefresh` on `TaskExecutor.instance`. `getAddresses` reads whatever the load-balancer client currently holds for `LbServiceType.PIKE`, plus `PIKE_IPV6` when `PikeRemoteConfig.ipv6Enabled` is set, and converts it with `PikeHelper.toSocketAddresses`. Nothing links those two sides. If the lists are empty when `getAddresses` runs, the result is an empty address list and no further refresh is triggered.

The empty case is realistic. The refresh queued in the constructor is asynchronous, so a connect attempt can easily come before it completes. A failed refresh leaves the lists empty too, and the only thing that queues another one is an environment change, which may never come. The tunnel then keeps asking for addresses and keeps getting none. The service is the natural place to notice this, because it is the one that sees the empty result.

The simplest fix would be to copy the cancel-then-execute block a third time into `getAddresses`. That is wrong for two reasons. First, `getAddresses` can be called on every reconnect attempt, so each call would cancel a refresh that is still queued and queue it again, keeping the executor busy. Second, it would triple a block that is already duplicated. So I pull the sequence into one private method, `requestRefresh(boolean force)`. The constructor and `onEnvChanged` call it with `force` true. `getAddresses` calls it with `force` false, and the method then only proceeds if a minimum interval has passed since the last refresh it queued.

The method keeps the existing order. It fetches the `LbServiceDelegate` instance first, then checks `enabled`. `getInstance()` might do initialisation that affects the flag, so I do not want to reorder those calls. The timestamp lives in a volatile `lastRefreshTime` field and is read from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer elapsed realtime to wall-clock time because a user changing the device clock cannot then disable or spam the throttle. The interval is a constant, `EMPTY_REFRESH_INTERVAL_MS`, of 10 seconds.

Forced refreshes also set `lastRefreshTime`. This matters right after construction. The constructor queues a refresh, and an immediate `getAddresses` that finds nothing yet should not cancel it and queue it again. With the stamp set, that call falls inside the interval and does nothing extra. A race between two threads in `getAddresses` could at worst queue the refresh twice, and cancel-then-execute still keeps only one pending, so no lock is needed.

In `getAddresses` the new check sits after the server lists are collected and before conversion. It fires only when `LbServiceDelegate.enabled` is true and `lbServers` is empty. When the load balancer is disabled the list is empty by design and refreshing is pointless; `requestRefresh` would bail out anyway, but checking here also avoids a misleading log line. I log that no servers were found before requesting the refresh, using the same tag as the existing addresses log. The return value is unchanged: the caller still gets the empty list this time, and the next attempt should find the refreshed servers. The null return for a missing or closed tunnel is untouched, since the check lives inside that branch.

Here is an example with `enabled` true and both server lists empty, where the service was built at time T. Currently `getAddresses` at T+2s and at T+15s both return an empty list and nothing else happens. With the new lines, the call at T+2s still returns an empty list and queues nothing, because only 2 seconds have passed since the constructor's forced refresh. The call at T+15s returns an empty list, queues `normalRefresh`, and moves `lastRefreshTime` to T+15s. With `enabled` false, both versions return an empty list and queue nothing. When servers are present, behaviour is identical to today.

The header comment and the comment in `onEnvChanged` describe the cancel-then-execute sequence as something only construction and environment changes do. I rewrite both so they mention the shared method and the throttled on-demand refresh. The comment about the disabled case in `getAddresses` stays accurate. The only caller constructs the service with a context, and that signature does not change.

A test should pin down a few things. An empty server list with the balancer enabled triggers one refresh. A second `getAddresses` within the interval triggers none. A call after the interval triggers another. The constructor's forced refresh counts toward the interval. A disabled balancer never refreshes from `getAddresses`. `onEnvChanged` always refreshes, regardless of the timestamp.

@@ -1,12 +1,15 @@
 /*
  * Tunnel holder for the lab environment whose connection addresses come from the load-balancer
- * client in LbServiceDelegate. Construction and environment changes both cancel any queued normal
- * refresh and then queue it again on the TaskExecutor, which keeps repeated calls from stacking
- * refreshes. getAddresses turns the servers the client currently knows into socket addresses.
+ * client in LbServiceDelegate. Construction and environment changes both force a refresh, which
+ * cancels any queued normal refresh and then queues it again on the TaskExecutor, so repeated
+ * calls do not stack refreshes. getAddresses turns the servers the client currently knows into
+ * socket addresses; when the balancer is enabled but knows no servers it also requests a refresh,
+ * at most once per EMPTY_REFRESH_INTERVAL_MS.
  */
 package com.dianping.sdk.pike.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.nvlbservice.LbServer;
 import com.dianping.nvlbservice.LbServiceType;
@@ -25,28 +28,40 @@
  */
 public final class PikeLabTunnelService extends PikeTunnelHolder {
 
+    // Minimum gap between refreshes requested because the server list came back empty.
+    private static final long EMPTY_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // elapsedRealtime of the last refresh queued by this service, forced or not.
+    private volatile long lastRefreshTime;
+
     public PikeLabTunnelService(Context context) {
         super(context, "PikeLabTunnelService");
         // 初始化时强制刷新
-        LbServiceDelegate lbService = LbServiceDelegate.getInstance();
-        if (LbServiceDelegate.enabled) {
-            TaskExecutor executor = TaskExecutor.instance;
-            executor.cancel(lbService.normalRefresh);
-            executor.execute(lbService.normalRefresh);
-        }
+        requestRefresh(true);
     }
 
     // 环境变化后，接入点数据也要更新，强制请求
     @Override
     public final void onEnvChanged() {
-        // Same cancel-then-execute sequence as the constructor, forcing fresh server data for the
-        // new environment.
+        // Forced refresh like the constructor, so the new environment gets fresh server data.
+        requestRefresh(true);
+    }
+
+    // Cancels any queued normal refresh and queues it again. Unless forced, the request is
+    // dropped when the last one was queued less than EMPTY_REFRESH_INTERVAL_MS ago.
+    private void requestRefresh(boolean force) {
         LbServiceDelegate lbService = LbServiceDelegate.getInstance();
-        if (LbServiceDelegate.enabled) {
-            TaskExecutor executor = TaskExecutor.instance;
-            executor.cancel(lbService.normalRefresh);
-            executor.execute(lbService.normalRefresh);
+        if (!LbServiceDelegate.enabled) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRefreshTime < EMPTY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        TaskExecutor executor = TaskExecutor.instance;
+        executor.cancel(lbService.normalRefresh);
+        executor.execute(lbService.normalRefresh);
     }
 
     @Override
@@ -65,6 +80,12 @@
                     lbServers.addAll(lbService.lbService.getServers(LbServiceType.PIKE_IPV6));
                 }
             }
+            if (LbServiceDelegate.enabled && lbServers.isEmpty()) {
+                // The balancer has no servers yet (first refresh pending or failed); ask again,
+                // throttled, so a later attempt can find addresses.
+                PikeLog.info("PikeLabTunnelService", "no lb servers, request refresh");
+                requestRefresh(false);
+            }
             List addresses = PikeHelper.toSocketAddresses(lbServers);
             PikeLog.info("PikeLabTunnelService", "addresses: " + addresses);
             return addresses;
